Reading a local HTML document gives the caller nothing until all the bytes are returned. Files may be up to 20 MiB and can come from slow sources, so a page can only show an indeterminate wait. Let a caller optionally follow how many bytes have been read so far, at a moderate rate and including the final amount. Existing callers should keep working unchanged.

`readDocumentBytes` copies the opened stream chunk by chunk into a `ByteArrayOutputStream`, and the running total exists only as `output.size()` inside that loop. The only hook a caller has during the copy is `isStillCurrent`, which takes no argument and so cannot carry a count. A page that wants to show activity on a large document therefore has nothing to show. The loop already knows the number, so the missing piece is a way to hand it out.

I add an `onProgress` parameter that receives the byte count as a `Long` and defaults to doing nothing. Giving `isStillCurrent` an argument would mix two purposes. A store-wide flow would need a key per read, since it would have to tell concurrent reads apart. The parameter goes before `open`, so that `open` stays last: the browser page passes `{}` for `isStillCurrent` and `open` as a trailing lambda, and that call still compiles. A call that passes `open` as a third positional argument would not, so any other callers still have to be checked for that.

Reporting every chunk would be too chatty. With full 8,192-byte chunks, a 20 MiB file means 2,560 callbacks. I therefore report only when at least 262,144 bytes have arrived since the previous report, and once more at end of stream if something is left over. Today a 614,400-byte file returns its bytes with no intermediate signal. With full chunks, the new loop reports 262,144, then 524,288, then 614,400. A 1,000-byte file gives the single report 1,000. A file of exactly 524,288 bytes gives two reports and no duplicate at the end, because the total then equals the last reported value. An empty file reports nothing.

The position of the calls matters. Inside the loop, the report comes after the size check and the write, so it never counts a chunk that was rejected and never exceeds 20,971,520. The final report comes before the check that follows end of stream. If the callback invalidates the document, or the document changes while the callback runs, that check still cancels the read instead of returning stale bytes. Both calls run outside the `synchronized` blocks, so a slow callback does not hold up other users of the store. An exception thrown by the callback ends the read, just as one from `isStillCurrent` does, and the comment should say so. The total size is not known here, so the callback gets only the bytes read so far, and a percentage remains the caller's concern.

Tests should pin down the exact report sequence for a file below one step, for an exact multiple of the step and for one with a remainder. They should also cover an empty stream, which must produce no report, and a callback that calls `invalidate` on the final report, which must end in a `CancellationException`. A stream that returns short chunks is worth including, because reports then land at or above each step rather than exactly on it.

@@ -133,11 +133,20 @@
     }
 
     /**
+     * Least growth in bytes between two progress reports of one read; the last may come sooner.
+     */
+    private const val PROGRESS_STEP = 262_144
+
+    /**
      * Only the bookkeeping and checks take the lock, so the stream is read without holding it.
+     * onProgress gets the bytes read so far, on the reading thread and outside the lock: each time
+     * at least PROGRESS_STEP more have arrived, and at end of stream for a remainder. The total
+     * size is not known here. Like isStillCurrent, it can stop the read by throwing.
      */
     fun readDocumentBytes(
         id: String,
         isStillCurrent: () -> Unit,
+        onProgress: (Long) -> Unit = {},
         open: (LocalHtmlSource) -> Closeable,
     ): ByteArray {
         val document: LocalHtmlDocument
@@ -158,6 +167,8 @@
                 val input = closeable as InputStream
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // The size last passed to onProgress.
+                var reported = 0
                 while (true) {
                     // Returns nothing, so it can stop the read only by throwing.
                     isStillCurrent()
@@ -178,6 +189,15 @@
                     // Files above 20 MiB are rejected.
                     require(output.size().toLong() + count <= 20_971_520L) { "文件过大，暂时无法打开" }
                     output.write(buffer, 0, count)
+                    if (output.size() - reported >= PROGRESS_STEP) {
+                        reported = output.size()
+                        onProgress(reported.toLong())
+                    }
+                }
+                // The remainder below one step; an empty file reports nothing. Runs before the
+                // last check, so a document invalidated by onProgress is still not returned.
+                if (output.size() > reported) {
+                    onProgress(output.size().toLong())
                 }
                 // Checked again after end of stream, so a document invalidated during the last
                 // chunk is not returned.
